This listener stores its three captured values as plain objects and serves two unrelated callbacks, each of which reads them as different types. When an instance is wired to the wrong callback, the failure is a bare ClassCastException. A rewarded video with no type code fails with a NullPointerException on the streaming check, and neither message says which path or which value is wrong. Misuse, a missing row holder or a missing type code should fail with a clear message naming the path and the field. Everything that works today must keep working unchanged.

The class keeps `target`, `value` and `extra` as `Object`, and each callback begins by casting them. `onMenuItemClick` reads them as a `MediaListAdapter.MediaViewHolder`, a `MediaInfo` and a `RemoteMediaClient`. `onVideoCompleted` reads the same three fields as a `FeaturedAdapter.CastMediaHandler`, a `String` and a `Media`. The header comment already says that one instance only serves one of the two paths. Nothing enforces that, and nothing explains it when it is broken. The first sign of misuse is a JVM ClassCastException that names two classes and says nothing about which field or which callback was involved.

The video path has a second, quieter flaw. The type code is compared with `"0".equals(type)` and its siblings, which tolerate null. After that chain, `type.equals("streaming")` is called on the type itself. A null type therefore falls through every branch and then throws a NullPointerException. The comment beside that check even admits it. The failure is real, but the message is the worst possible one: a null dereference that hides the actual problem, which is that the listener was built without a type code.

The menu path has a similar issue with the holder. `holder.outer.context` is dereferenced on the very next line after the casts. A null `target` always ends in a NullPointerException there, and it says nothing about what was missing.

I want one place that does the reading and reports what went wrong. I will add a private static helper that takes the raw value, the expected class, the field name, the path name and whether the field is required. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names the path, the field, the actual class and the expected class, and repeats the one-instance-one-path rule. If the value is null and the field is required, it throws an IllegalStateException saying that the field is missing for that path and which type was expected. Otherwise it returns `type.cast(value)`, which returns null for a permitted null just as a plain cast does.

I considered two alternatives. One is to keep the plain casts and wrap each callback body in a try/catch for ClassCastException. That would also catch class cast failures raised deep inside `CastQueueHelper` or the handler calls and misattribute them to the listener's own fields. The other is to split the class into two listeners, which the dual-path design practically asks for. That would change the constructor callers rely on, and the rewarded video caller builds this exact class with `(castMediaHandler, str5, media3)`. A checked read at the top of each callback keeps the constructor and both interfaces as they are.

Deciding which fields are required is where behaviour could drift, so I am keeping it narrow. The holder is required because its null value already fails unconditionally on the next line. Making it required only swaps the exception for a clearer one. The type code is required for the same reason. A null type never reaches any handler call, because every branch of the chain is null-safe, and it always ends in the NullPointerException. Throwing earlier with a named field changes only the exception type and text.

Everything else stays nullable. A null `MediaInfo` is handed straight to `CastQueueItems.build`, and whatever it does today it will keep doing. A null `RemoteMediaClient` is never touched on the detached play-next branch, which returns false first. Requiring it would turn that false into an exception. A null handler never fails for an unknown type code, and a null `Media` is passed through to the open methods today. Making any of these required would break calls that currently complete.

The two path names become private string constants, so the menu and video reads cannot drift apart in wording. They are used only inside messages, so nothing outside the class depends on them.

Take an example. A listener built as the video caller builds it, with a handler, the string "1" and a media object, is accidentally registered as a popup menu listener. Today the first line of `onMenuItemClick` throws a ClassCastException saying that `featured.FeaturedAdapter$CastMediaHandler` cannot be cast to `app.ui.handlers.MediaListAdapter$MediaViewHolder`. With the helper, the same line throws an IllegalStateException. Its message says the listener was used for the popup menu path, but target holds `featured.FeaturedAdapter$CastMediaHandler` instead of `app.ui.handlers.MediaListAdapter$MediaViewHolder`, and that one instance only serves the path it was built for.

A second example: the rewarded video caller passes a null type code. Today `onVideoCompleted` runs the three null-safe comparisons, opens nothing, and then throws a NullPointerException from `type.equals("streaming")`. With the helper, reading `value` throws an IllegalStateException saying the listener has no value for the rewarded video path and expected `java.lang.String`. No handler method runs in either case, so the only difference is the exception and its text. The comment above the streaming check that describes the NullPointerException must be corrected to say the type is already known to be non-null there.

Inputs that work today behave exactly as before. A String type of "0", "1", "2" or "streaming" with a real handler reaches the same open call. An unknown non-null code such as "3" still opens nothing and does not throw. In the menu path, the load, insert, append, toast and expanded controls launch are untouched, because the helper returns the same objects the casts did. The order of evaluation also stays the same: target, then value, then extra, all before `CastQueueHelper.getInstance` is called.

The header comment states that one instance only serves one of the two paths. I will extend it to say what happens when that rule is broken, so the documented contract and the actual failure agree. The paragraph needs reflowing for that, but the description of the queue behaviour keeps its meaning.

A test should pin down five cases. A video-path listener invoked through `onMenuItemClick` throws an IllegalStateException whose message contains "popup menu", "target" and both class names. A null type in `onVideoCompleted` throws an IllegalStateException mentioning "value" and the rewarded video path, and invokes none of the handler methods. Each of "0", "1", "2" and "streaming" still calls exactly the matching open method. An unknown code still calls nothing. A null `Media` with type "0" still calls `openMovie(null)`.

@@ -3,8 +3,10 @@
  * listener, opens a media screen once a rewarded video completes. The two callbacks read the
  * captured fields as different types: the menu path uses a MediaViewHolder, a MediaInfo and a
  * RemoteMediaClient, while the video path uses a CastMediaHandler, a type string and a Media. For
- * that reason one instance only serves one of the two paths. The menu path wraps the media in one
- * queue item and chooses a load, insert or append from the shared CastQueueHelper state.
+ * that reason one instance only serves one of the two paths; using it for the other one fails with
+ * an IllegalStateException that names the path, the field and the types involved, as does a
+ * missing row holder or type code. The menu path wraps the media in one queue item and chooses a
+ * load, insert or append from the shared CastQueueHelper state.
  */
 package app.download.callback;
 
@@ -37,6 +39,9 @@
     public final Object value;
     public final Object extra;
 
+    private static final String MENU_PATH = "popup menu";
+    private static final String VIDEO_PATH = "rewarded video";
+
     public CastQueueVideoListener(Object target, Object value, Object extra) {
         this.target = target;
         this.value = value;
@@ -45,9 +50,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        MediaListAdapter.MediaViewHolder holder = (MediaListAdapter.MediaViewHolder) this.target;
-        MediaInfo mediaInfo = (MediaInfo) this.value;
-        RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.extra;
+        MediaListAdapter.MediaViewHolder holder =
+                fieldAs(this.target, MediaListAdapter.MediaViewHolder.class, "target", MENU_PATH, true);
+        MediaInfo mediaInfo = fieldAs(this.value, MediaInfo.class, "value", MENU_PATH, false);
+        RemoteMediaClient remoteMediaClient =
+                fieldAs(this.extra, RemoteMediaClient.class, "extra", MENU_PATH, false);
         CastQueueHelper queueHelper = CastQueueHelper.getInstance(holder.outer.context);
         MediaQueueItem queueItem = CastQueueItems.build(mediaInfo, true, 2.0);
         MediaQueueItem[] queueItems = {queueItem};
@@ -103,10 +110,12 @@
 
     @Override
     public void onVideoCompleted() {
-        // The video path casts target, value and extra differently from the menu path above.
-        FeaturedAdapter.CastMediaHandler handler = (FeaturedAdapter.CastMediaHandler) this.target;
-        String type = (String) this.value;
-        Media media = (Media) this.extra;
+        // The video path reads target, value and extra differently from the menu path above. The
+        // type code is required: without it nothing can be opened.
+        FeaturedAdapter.CastMediaHandler handler =
+                fieldAs(this.target, FeaturedAdapter.CastMediaHandler.class, "target", VIDEO_PATH, false);
+        String type = fieldAs(this.value, String.class, "value", VIDEO_PATH, true);
+        Media media = fieldAs(this.extra, Media.class, "extra", VIDEO_PATH, false);
         // Codes "0", "1" and "2" open a movie, a serie and an anime; other codes open nothing in
         // this chain.
         if ("0".equals(type)) {
@@ -116,10 +125,32 @@
         } else if ("2".equals(type)) {
             handler.openAnime(media);
         }
-        // Checked apart from the chain, so "streaming" opens the streaming screen; a null type
-        // passes the checks above but throws NullPointerException here.
+        // Checked apart from the chain, so "streaming" opens the streaming screen; type is known
+        // to be non-null here.
         if (type.equals("streaming")) {
             handler.openStreaming(media);
         }
     }
+
+    /**
+     * Reads one captured field as the type the given path expects. A value of another type means
+     * the instance was built for the other path, so the failure names the path, the field and both
+     * types rather than surfacing as a bare ClassCastException. A null value passes through unless
+     * the field is required, in which case the failure says which field is missing.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String path, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("CastQueueVideoListener has no " + field + " for the "
+                        + path + " path; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("CastQueueVideoListener used for the " + path + " path, but "
+                    + field + " holds " + value.getClass().getName() + " instead of " + type.getName()
+                    + "; one instance only serves the path it was built for");
+        }
+        return type.cast(value);
+    }
 }
